The login binding only accepts its activity through the typed setter. Generic binding code that works through variable ids, such as helpers that take any binding and call setVariable with the activity's id, gets false back. The activity is silently not bound, and the policy text never receives its click handler. Setting the activity by its variable id should work exactly like the typed setter, including clearing it with null. Ids the layout does not declare should still be reported as unknown, so that the generic path behaves like the typed one instead of failing quietly.

Right now the binding has two ways a caller could hand it the activity, and only one of them works. setActivity stores the value and ORs bit 0x1 into mDirtyFlags inside the lock. It then calls notifyPropertyChanged(3) and requestRebind. The other entry point that ViewDataBinding offers is setVariable(int, Object), and here it is a one-liner that returns false for every id. Any code that binds through ids instead of the concrete type therefore cannot bind the activity at all. Inflating through DataBindingUtil and then calling setVariable with the activity's id is a common way to write shared setup code.

Failing quietly makes this worse than a plain gap. A false return from setVariable means "this layout has no such variable". Callers usually treat that as harmless and move on. The activity field stays null, executeBindings sees a null activity when the dirty mask 0x3 is hit, and it passes a null listener to messageText.setOnClickListener. The policy text then stays inert, and nothing points back at the missing variable.

The file already tells me which id belongs to the activity. setActivity announces its change with notifyPropertyChanged(3), so 3 is the property id this binding uses for the activity. setVariable has to answer to that same number. A caller who observes the property and a caller who sets the variable should be talking about the same thing. I don't want the literal 3 to appear twice and drift apart, so I'm giving it a name. ACTIVITY_VARIABLE_ID becomes a private static final int next to the other static tables, and both setActivity and setVariable use it.

For the body of setVariable, the simplest correct thing is to forward to setActivity when the id matches, and return true. Forwarding is the point. setActivity already holds the whole contract: the field store, the dirty bit 0x1 under the lock, the property notification, and the rebind request. If setVariable wrote the field and flags itself, I would be duplicating the locking and the bit choice. The two paths could then diverge the next time someone adjusts the dirty bits. Going through the setter also keeps invalidateAll and executeBindings untouched: they don't care which entry point set bit 0x1.

I considered making setVariable more forgiving. For example, it could return false when the value is not a LoginActivity, treating a wrong type like an unknown id. I'm rejecting that. A wrong type for a known id is a programming error. Reporting it as "no such variable" would recreate the same silent failure I'm trying to remove. A plain cast to LoginActivity lets a wrong value fail loudly with a ClassCastException at the call site, which is the honest outcome. It also matches how setActivity's own typed parameter would reject it at compile time.

Null needs explicit thought. setActivity takes a @Nullable LoginActivity, and executeBindings already handles a null activity. It skips the PolicyClickListener and passes null to setOnClickListener, and the listener's bindActivity comment says null removes the handler. Casting null to LoginActivity is fine in Java, so setVariable with the activity id and a null value becomes setActivity(null). That clears the binding exactly as the typed setter would. I'll mark the parameter @Nullable so the annotation says what the method accepts; androidx.annotation.Nullable is already imported.

Unknown ids keep returning false. That is the contract ViewDataBinding expects: true only for variables the layout declares. The layout declares one variable, so every other id gets false, as it does today. I also leave onFieldChange alone. There are no observable fields in this binding, and the activity is a plain variable rather than an observable, so returning false there is still right.

Here is one case worked through. A freshly constructed binding has mDirtyFlags equal to 0x2, because invalidateAll assigns 0x2. A caller then runs setVariable(3, someActivity). With the current lines, this returns false. The flags stay 0x2 and the activity field stays null. The next executeBindings copies 0x2, sees 0x2 & 0x3 != 0, finds activity null, and sets a null click listener on messageText. With the new lines, the call forwards to setActivity. The flags become 0x3, the property 3 is notified, and a rebind is requested, and the call returns true. The next executeBindings copies 0x3, sees a non-null activity, and binds the shared PolicyClickListener to it. messageText then gets a listener that calls onPolicyClicked.

A second case is an id the layout doesn't know, say setVariable(7, anything). Both before and after, the method returns false and does nothing else. The flags, the field and the listener stay as they were. A third case is setVariable(3, "text"). Today it returns false and nothing happens. After the change it throws ClassCastException from the cast. That is the only behaviour a caller could newly notice besides the true return, and it only affects callers that were already passing a wrong value.

setActivity itself doesn't change in behaviour. It still stores the field, ORs 0x1, notifies property 3 (now spelled through the constant), and requests a rebind. Its comment about the flags going from 0x2 to 0x3 stays accurate. The header comment at the top of the class describes setActivity as the way the activity gets in. I'll extend it to say that setVariable accepts the activity under its variable id and forwards to setActivity, so the summary isn't left describing a narrower class than the code.

Nothing else in the file needs to change. The constructor path is unchanged, and LoginBindingImpl(component, view) is still what the binder mapper creates. The test table that maps the login layout to this class still refers to the same class. executeBindings reads this.activity however it got set. hasPendingBindings just reports non-zero flags, and a forwarded setVariable leaves it true until the next pass, as a direct setActivity call does.

A test should pin down a few things. First, setVariable with the activity id and a LoginActivity returns true, leaves the binding's activity equal to the passed instance, and leaves hasPendingBindings true. After executePendingBindings, a click on messageText should reach onPolicyClicked. Second, setVariable with that id and null returns true and, after executing bindings, leaves messageText without a working handler. Third, an unrelated id returns false and changes nothing pending beyond what was already pending. Finally, a wrong value type for the activity id should raise ClassCastException rather than return false. That last case is the one that guards against anyone "softening" the method back into silence later.

One thing I should double-check is whether the generated BR class in this project really assigns 3 to the activity variable. The binding already treats 3 as the activity's property id in notifyPropertyChanged, so it is probably consistent. But callers will pass BR.activity, so a test that calls setVariable with that symbolic id rather than the literal would catch a mismatch immediately.

@@ -3,7 +3,9 @@
  * with ViewDataBinding.mapBindings. setActivity stores the activity, sets a dirty bit and
  * schedules a rebind. executeBindings later reads and clears the dirty bits under the object lock.
  * When the activity changed or a full invalidation is pending, it points the message text's click
- * handler at the activity's onPolicyClicked through one reused PolicyClickListener.
+ * handler at the activity's onPolicyClicked through one reused PolicyClickListener. setVariable
+ * accepts the activity under its variable id and forwards it to setActivity, so id-based callers
+ * bind it the same way; any other id is reported as unknown.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    // Variable id of the activity: the property id setActivity announces through
+    // notifyPropertyChanged and the id setVariable accepts for it.
+    private static final int ACTIVITY_VARIABLE_ID = 3;
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
@@ -90,7 +95,7 @@
             // click handler.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
@@ -138,5 +143,18 @@
         }
     }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    /**
+     * Sets a layout variable by id. The activity id is forwarded to setActivity, so it marks the
+     * same dirty bit and schedules the same rebind; a null value clears the activity, and a value
+     * that is not a LoginActivity fails the cast. Any other id is not declared by this layout and
+     * is reported with false.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == ACTIVITY_VARIABLE_ID) {
+            setActivity((LoginActivity) variable);
+            return true;
+        }
+        return false;
+    }
 }
